The viewing timer on the advertising page is written as a repeating one-second tick. Nothing uses the ticks: their handler is empty, and only the end of the sequence matters. A reader has to work out that the code simply waits and then reports the watch task. Please make it say so plainly, with the same waiting time, the same conditions and still exactly one report.

The present code builds a Flowable.intervalRange starting at 0, with maxTime items, an initial delay of 1 and a period of 1 second. It moves the items to the main thread, hands each one to a Consumer whose accept body is empty, and calls taskWatch from doOnComplete before a bare subscribe(). That shape suits a visible countdown, but no countdown exists here. The only effect is one taskWatch call when the range runs out, so the reader must check five arguments and an empty callback to learn that this is a plain delay.

Completable.timer says exactly that: it carries no value, only completion, and completion is the one signal this code cares about. Flowable.timer would also work, but it emits a Long that I would have to accept and ignore, which keeps a piece of the present awkwardness. Posting a delayed Runnable would bypass addDisposable, which the timer is handed to today and which probably ties it to the life of the screen. I keep observeOn with AndroidSchedulers.mainThread(), because taskWatch runs on the main thread now and should go on doing so. The subscription also sits under a brace-less if inside another if, so I move it into a small private method, startWatchTimer, leaving only the condition and a named call there.

The timing needs care, since a range with an initial delay is easy to misread by one. With maxTime 10, the range emits 0 through 9 at seconds 1 through 10 and completes right after the last item, so taskWatch runs at about 10 seconds. The new timer completes after 10 seconds as well. With maxTime 1, the range emits a single 0 after one second and completes, and the new timer also fires after one second. The arithmetic matches for every positive value.

The guard stays as it is: when haveFinished is true or maxTime is 0 or less, no timer starts. That matters for 0, because Completable.timer would otherwise complete without any real wait. IntegralFragment opens this page with types "A", "B" and "D" and passes its own finished flag and required value, and none of those calls has to change. An exception thrown out of taskWatch still ends up in the global RxJava error handler, as no error callback is supplied in either form; only its wrapping differs. The imports change with the types in use, and the comment at the top that speaks of a per-second timer has to be corrected, since it would no longer be true.

A test should replace the computation and main-thread schedulers with a controllable one, open the page with a limit of 10, and check that nothing is reported at 9 seconds, that one report goes out at 10, and that none follows later. A second case should pin that an already finished task never reports. Whether the existing test setup allows swapping schedulers still has to be checked.

@@ -2,7 +2,7 @@
  * Shows an advertising web page in a Tencent X5 web view and, once a viewing timer runs out,
  * reports a watch task for the logged-in user. launcher packs the title, URL, advertising type, a
  * finished flag and a time limit into the intent, and initView reads them back. initView then
- * configures and loads the page and, unless the task is already finished, starts a per-second
+ * configures and loads the page and, unless the task is already finished, starts a one-shot
  * timer whose completion calls taskWatch. taskWatch turns the stored type into a task id and hands
  * it to the presenter, whose result callbacks are left empty here.
  */
@@ -25,10 +25,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import io.reactivex.Flowable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -101,19 +100,22 @@
             mViewBinding.xwvLoad.loadUrl(url.trim());
             // Report the watch task once the viewing time has elapsed
             if (!haveFinished && maxTime > 0)
-                addDisposable(Flowable.intervalRange(0, maxTime, 1, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                            }
-                        }).doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                taskWatch();
-                            }
-                        }).subscribe());
+                startWatchTimer(maxTime);
         }
+    }
+
+    /**
+     * Waits maxTime seconds, then calls taskWatch once on the main thread.
+     */
+    private void startWatchTimer(int maxTime) {
+        addDisposable(Completable.timer(maxTime, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        taskWatch();
+                    }
+                }));
     }
 
     @Override
